AudioPlayer always plays at full track gain, so a screen that wants quieter speech can only change the device's music volume. Let callers set a playback volume from 0 to 1, clamped, effective immediately and kept after stop(). Players that never set it must sound as they do now.

The AudioTrack is returned straight from its constructor, with STREAM_MUSIC and the current sampleRate, and nothing applies a gain to it. A new AudioTrack starts at gain 1.0, so every chunk plays at full track level. The only other control is the device's music stream, which also affects other apps. The track is private to the player, so a caller has no way to reach its gain.

Setting the gain on the current track alone is not enough. The header says that stop() releases the track, so a gain held only by the track is lost with it, and a call made before any track exists has no effect. I therefore keep the value in the player, apply it to the current track if there is one, and apply it again whenever a track is constructed. Scaling the PCM samples before they are written would also work, but it costs work per chunk and leaves audio already in the track's buffer at the old level. AudioTrack.setVolume avoids both. It needs API level 21, which the app's minimum probably meets, but that should be checked.

The new method has to be synchronized, because otherwise stop() could release the track between reading the field and calling setVolume on it. The header names the synchronized methods, so that sentence has to include the new one. The worker never reads the stored volume, so the field does not need to be volatile. Out-of-range values are clamped before they are stored. NaN passes through coerceIn unchanged, and I leave it to AudioTrack to reject.

With the stored default of 1f, ChooseVoiceActivity, which only plays, pauses, stops, feeds data, sets the sample rate and marks the end of sending, keeps full gain. Today a track built after stop() always has gain 1.0. After a call with 0.3f, the current track drops to 0.3 at once, and the next track also starts at 0.3. A call with 1.5f stores 1.0, and one with -0.2f stores 0. A test should pin down the clamping, a volume set before the first play(), and a volume that survives stop() followed by play().

@@ -2,8 +2,8 @@
  * Queues incoming chunks in a LinkedBlockingQueue, and one worker thread started by play() writes
  * them to a streaming AudioTrack. pause() only clears the playing flag and pauses the track, so
  * the worker idles in 20 ms sleeps and keeps the queued data. stop() interrupts the worker, drops
- * the queue and releases the track. play, pause and stop are synchronized, and both flags are
- * volatile because the worker reads them.
+ * the queue and releases the track. play, pause, stop and setVolume are synchronized, and both
+ * flags are volatile because the worker reads them.
  */
 package com.sun.dev.nuidemo
 
@@ -30,6 +30,19 @@
 
     @Volatile
     private var finishSend = false
+
+    // Kept here as well as in the track, because stop() releases the track.
+    private var volume = 1f
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full, the default); other values are clamped.
+     * It applies at once to the current track and to every track built later.
+     */
+    @Synchronized
+    fun setVolume(volume: Float) {
+        this.volume = volume.coerceIn(0f, 1f)
+        audioTrack?.setVolume(this.volume)
+    }
 
     fun setSampleRate(sampleRate: Int) {
         if (this.sampleRate != sampleRate) {
@@ -119,6 +132,9 @@
         return AudioTrack(
             AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM
-        )
+        ).also {
+            // A new track starts at full gain, so the chosen volume is applied again.
+            it.setVolume(volume)
+        }
     }
 }
